The drawing node throws away its cached drawing far more often than it needs to. Every measure pass, density notification and layout-direction notification discards the result and forces a rebuild, even when the size, density or direction is exactly what the cached drawing was built for. Detaching does the opposite and keeps everything, so a node that is later reattached can replay a drawing built for its old placement. The cache should be rebuilt when one of those inputs really differs from what it was built with, and it should always be dropped on detach.

Today every invalidation hook on this node ends in resetDrawing(). That covers onMeasured, onReset, onReadsChanged, onDensityChanged and onDirectionChanged. resetDrawing() sets drawn to false, nulls holder.result and calls LayoutUtils.measureAndLayoutIfNeeded(this). The next draw() then sees drawn false, runs NodeAction under MapUtils.observeReads and rebuilds the result. The cache only saves work between invalidations, and the invalidations fire on notifications, not on changes.

onMeasured is the costly one. It probably runs after every measure pass of the owning layout node, whether or not the size moved. The cached drawing depends on size(), density() and getLayoutDirection(), because those are the DrawParams the build sees. When a parent relayouts and this node comes out the same size, the current code still drops the result and rebuilds it on the next frame. The density and direction hooks behave the same way: a notification that turns out to be a no-op still costs a full rebuild.

onDetach has the opposite problem. It is empty, so drawn stays true and holder.result keeps the old block. If the node is reattached somewhere with a different size or density, the first draw() replays the stale block, because nothing since reattaching has cleared drawn. The read observation made by observeReads is probably tied to the attached node and torn down on detach. If so, state changes made while detached never reach onReadsChanged either.

My plan is to remember what each build was made for. After a successful build in draw(), just before drawn is set to true, a private helper records size(), getLayoutDirection() and density() into three new private fields. I record after the holder.result null check on purpose. A build that fails with the "DrawResult not defined" IllegalStateException records nothing and leaves drawn false, exactly as before.

The three hooks then compare before they reset. onMeasured returns early when drawn is true and builtSize equals size(). onDensityChanged returns early when drawn is true and Objects.equals(builtDensity, density()). onDirectionChanged returns early when drawn is true and Objects.equals(builtDirection, getLayoutDirection()). Otherwise each calls resetDrawing() as it does now. When drawn is false the hooks still reset unconditionally. That keeps the old side effect of LayoutUtils.measureAndLayoutIfNeeded in every case where there is no valid cache to protect. onReset and onReadsChanged stay unconditional, since a read change or an explicit reset says nothing about those three inputs.

I use Objects.equals for density and direction rather than identity. Direction is probably an enum, where the two are the same. DensityInfo is probably a value holder that can be recreated with equal contents, and identity would miss that. This needs a java.util.Objects import. Size is a primitive long from RememberHolder.toSize, so plain == is right there.

Another route the code suggests is to keep every hook calling resetDrawing() and put the comparison inside resetDrawing() itself. That would be wrong. onReadsChanged and onReset must always invalidate, and resetDrawing() is public, so outside callers likely expect it to invalidate unconditionally. Keeping the check in the three input-specific hooks leaves resetDrawing() meaning what it says.

For detach I do not call resetDrawing(). It ends in LayoutUtils.measureAndLayoutIfNeeded(this), and requesting layout for a node that is leaving the tree is at best pointless and possibly unsafe. onDetach instead sets drawn to false, nulls holder.result and clears the recorded inputs directly. resetDrawing() clears the recorded inputs too, through a second helper that resets builtSize to 0L and the other two fields to null. Stale values then never survive an invalidation, even though the hooks only consult them while drawn is true.

Two examples. Suppose the node has drawn once and the layout node is measured again with the same constraints, so size() returns the same long as builtSize. Today onMeasured calls resetDrawing(), drawn becomes false, and the next draw() runs NodeAction again. With the change, onMeasured sees drawn true and an equal size and returns, and draw() replays holder.result.block directly. Now suppose the second measure gives a different size. The comparison fails, resetDrawing() runs, and the behaviour is identical to today. For detach: today drawn remains true across detach and reattach, and the first draw replays the old block. With the change drawn is false after onDetach, so that first draw rebuilds under observeReads.

Some things must not change. The error message and exception from draw() stay as they are. holder.result is still nulled before each build. The constructor still points holder.owner at this node. The public fields drawn, painter and holder keep their names and types. The new fields and helpers are private, so nothing outside relies on them. Two comments become false and need mending: the file header says all the hooks route to resetDrawing(), and the doc on drawn says every invalidation hook clears it. Both get reworded to describe the conditional behaviour and the detach handling.

A test should cover four cases. A second onMeasured with an unchanged size leaves drawn true and keeps the same holder.result instance. A changed size, density or direction clears drawn. onReadsChanged and onReset still clear drawn no matter what. After onDetach, drawn is false and holder.result is null, and the following draw() runs NodeAction again. It should also check that a build leaving holder.result null still throws and leaves drawn false, so a later successful build records fresh inputs.

@@ -1,11 +1,16 @@
 /*
  * Caches a drawing built through a DrawCacheScope and replays it on each draw. draw() builds the
  * result only while drawn is false, by running NodeAction under observeReads, and then draws the
- * stored block. Measurement, reset, changed reads, density and layout direction all route to
- * resetDrawing(). That method drops the cached result and sets drawn to false, so the next draw
- * rebuilds it. The constructor points the scope's owner field back at this node.
+ * stored block. Each build records the size, density and layout direction it was made for.
+ * Measurement, density and layout direction hooks call resetDrawing() only when the current value
+ * differs from the recorded one; reset and changed reads always do. resetDrawing() drops the
+ * cached result and sets drawn to false, so the next draw rebuilds it. Detaching drops the cached
+ * result as well, so a reattached node never replays a drawing built for its previous placement.
+ * The constructor points the scope's owner field back at this node.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Node that caches the result of building its drawing and rebuilds it once invalidated.
@@ -14,10 +19,18 @@
 
     public final DrawCacheScope holder;
     /**
-     * True once a result has been built; every invalidation hook clears it.
+     * True once a result has been built; invalidation hooks clear it when the drawing is stale.
      */
     public boolean drawn;
     public Step painter;
+
+    /**
+     * Size, layout direction and density the current result was built for. Only meaningful while
+     * drawn is true.
+     */
+    private long builtSize;
+    private Direction builtDirection;
+    private DensityInfo builtDensity;
 
     public DrawingNode(DrawCacheScope holder, Step painter) {
 
@@ -29,12 +42,19 @@
 
     @Override
     public final void onMeasured() {
+        if (drawn && builtSize == size()) {
+            return;
+        }
         resetDrawing();
     }
 
     @Override
     public final void onDetach() {
-
+        // The node is leaving the tree: drop the cached result without asking for a new layout,
+        // so the first draw after reattaching builds against the new placement.
+        drawn = false;
+        holder.result = null;
+        clearBuiltInputs();
     }
 
     @Override
@@ -50,11 +70,15 @@
     public final void resetDrawing() {
         drawn = false;
         holder.result = null;
+        clearBuiltInputs();
         LayoutUtils.measureAndLayoutIfNeeded(this);
     }
 
     @Override
     public final void onDensityChanged() {
+        if (drawn && Objects.equals(builtDensity, density())) {
+            return;
+        }
         resetDrawing();
     }
 
@@ -87,6 +111,7 @@
             if (holder.result == null) {
                 throw UrlPaths.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            recordBuiltInputs();
             drawn = true;
         }
 
@@ -98,6 +123,21 @@
 
     @Override
     public final void onDirectionChanged() {
+        if (drawn && Objects.equals(builtDirection, getLayoutDirection())) {
+            return;
+        }
         resetDrawing();
     }
+
+    private void recordBuiltInputs() {
+        builtSize = size();
+        builtDirection = getLayoutDirection();
+        builtDensity = density();
+    }
+
+    private void clearBuiltInputs() {
+        builtSize = 0L;
+        builtDirection = null;
+        builtDensity = null;
+    }
 }
